The card pager transformer has its look baked in. Side pages always shrink to exactly 0.8 of their size and stay fully opaque, so a screen that wants a deeper or shallower shrink, or wants side cards to fade into the background, needs a near-copy of the class. Screens should be able to choose how small and how transparent pages become one page away from the centre. The existing no-argument usage must look exactly as it does today, and out-of-range settings should fail when the transformer is created, not produce broken rendering.

Today `transformPage` sets a bottom pivot and a horizontal pivot that slides toward the centre page, then scales the view. The amount of shrinking comes from the private constants `MIN_SCALE` (0.8) and `MAX_SCALE` (1). Pages in [-1, 0) use `MIN_SCALE + (MAX_SCALE - MIN_SCALE) * (1 + position)`. Pages in [0, 1] use the same formula with `(1 - position)`. The two off-screen branches set `MIN_SCALE` directly. Nothing touches the view's alpha, so a side card is only ever smaller, never dimmer. The only constructor takes no arguments, so a caller cannot change either value.

This is a real gap because the transformer describes a visual style, and the style is a single fixed point. Vip2InfoActivity uses `new CardTransformer2()` with `setPageTransformer(true, ...)`. Any other screen that wants, say, side cards at 0.7 with some fading would have to copy the whole class. Fading side pages is the usual companion to a card shrink, and it follows the same distance-to-centre curve.

I want to keep the geometry exactly as it is: the bottom pivot, the sliding horizontal pivot and the four position ranges. I only want to make the end values configurable and add alpha along the same curve. So I add a second constructor that takes a minimum scale and a minimum alpha and stores them in final fields. The no-argument constructor delegates to it with 0.8 and a new `MAX_ALPHA` of 1, and a minimum alpha of 1 means no fading at all. `MIN_SCALE` and `MAX_SCALE` stay as the defaults and the upper bound. `DEFAULT_CENTER` stays public and unchanged, because other code may refer to it.

The scaling code is currently written out four times, with two different formulas and two literal `setScaleX(MIN_SCALE)` pairs. Adding alpha to each copy would double that duplication. Instead I introduce one private helper that takes a "closeness" value, which is 1 at the centre and 0 at one page away or more. It interpolates scale from the configured minimum to `MAX_SCALE`, and alpha from the configured minimum to `MAX_ALPHA`, then applies `setScaleX`, `setScaleY` and `setAlpha`. The left and right off-screen branches pass 0, the [-1, 0) branch passes `1 + position`, and the [0, 1] branch passes `1 - position`. Those are the same factors the old formulas multiplied by, so the scale curve is identical for the same minimum. The local `float scale = MIN_SCALE;` becomes unnecessary once every branch goes through the helper, so it goes away. The pivot calls stay where they are in each branch, and their order relative to scaling does not matter because pivots only take effect at draw time.

I considered taking a general interpolator or a callback, but that is more than the task needs. It would also move the core of this class's job out of the class. Two floats cover the realistic range of card styles. I also considered keeping the old inline formulas and only adding alpha beside them, but then the four branches could drift apart.

Validation belongs in the constructor. A minimum scale of 0 or less would collapse or mirror pages, and one above 1 would make side cards larger than the centre card. So I require the scale to be in (0, 1]. Alpha outside [0, 1] is meaningless, so I require [0, 1]. Both checks throw `IllegalArgumentException` with the bad value in the message. A minimum scale of exactly 1 is allowed and simply turns shrinking off, which is a reasonable way to get a fade-only transformer.

The examples in the branch comments stay correct once I mention that they assume the default 0.8. With the default constructor, position -0.5 gives closeness 0.5, so scale is 0.8 + 0.2 × 0.5 = 0.9 with the pivot at 0.75 of the width, as before. Alpha is 1 + 0 × 0.5 = 1. With `new CardTransformer2(0.7f, 0.5f)`, the same position gives scale 0.7 + 0.3 × 0.5 = 0.85 and alpha 0.75. At position 2 the default gives scale 0.8 and alpha 1, the same as the current lines, while the configured instance gives 0.7 and 0.5. The header comment says pages scale down to 0.8 beyond one page away, so I reword it to describe the configurable minimum scale and the optional fade.

One behaviour that is new for existing callers is that the default transformer now calls `setAlpha(1)` on every frame. Visually this matches today's fully opaque pages. It would only matter if some other code set page alpha itself, which probably nothing does for these pager pages, but that still has to be checked.

A test should pin down several things. The default constructor must give the same scale values as today at positions -2, -1, -0.5, 0, 0.25, 1 and 2, with alpha always 1. A configured instance must reach exactly its minimum scale and alpha at ±1 and beyond, and full values at 0. The pivots must still be width, 0.75 × width, 0.375 × width and 0 in the sample cases. The constructor must reject a scale of 0 or 1.1 and an alpha of -0.1 or 1.5.

@@ -1,7 +1,9 @@
 /*
  * Page transformer that shrinks ViewPager pages as they move away from the centre. The page at
- * position 0 is full size, and pages scale linearly down to 0.8 at one page away, staying at 0.8
- * beyond that. Scaling is anchored at the bottom edge. The horizontal pivot slides toward the side
+ * position 0 is full size and opaque, and pages scale linearly down to a minimum scale (0.8 by
+ * default) at one page away, staying there beyond that. Pages can optionally fade the same way down
+ * to a minimum alpha (1, meaning no fading, by default). Scaling is anchored at the bottom edge.
+ * The horizontal pivot slides toward the side
  * facing the centre page, so side pages shrink toward it.
  */
 package com.kd.cloudo.widget;
@@ -15,8 +17,28 @@
     public static final float DEFAULT_CENTER = 0.5f;
     private static final float MIN_SCALE = 0.8f;
     private static final float MAX_SCALE = 1f;
+    private static final float MAX_ALPHA = 1f;
+
+    private final float mMinScale;
+    private final float mMinAlpha;
 
     public CardTransformer2() {
+        this(MIN_SCALE, MAX_ALPHA);
+    }
+
+    /**
+     * @param minScale scale of pages one page or more away from the centre, in (0, 1]
+     * @param minAlpha alpha of pages one page or more away from the centre, in [0, 1]
+     */
+    public CardTransformer2(float minScale, float minAlpha) {
+        if (minScale <= 0f || minScale > MAX_SCALE) {
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+        }
+        if (minAlpha < 0f || minAlpha > MAX_ALPHA) {
+            throw new IllegalArgumentException("minAlpha must be in [0, 1]: " + minAlpha);
+        }
+        mMinScale = minScale;
+        mMinAlpha = minAlpha;
     }
 
     /**
@@ -28,47 +50,50 @@
         int pageWidth = view.getWidth();
         int pageHeight = view.getHeight();
 
-        float scale = MIN_SCALE;
-
         // With a bottom pivot, each page's bottom edge stays fixed while it scales.
         view.setPivotY(pageHeight);
         view.setPivotX(pageWidth / 2);
 
         if (position < -1) { // [-Infinity,-1)
             // This page is way off-screen to the left.平移轴心右移,view左移
-            view.setScaleX(MIN_SCALE);
-            view.setScaleY(MIN_SCALE);
+            applyTransform(view, 0f);
             view.setPivotX(pageWidth); // 轴心右移
         } else if (position <= 1) { // [-1,1]
             if (position < 0) { // [-1,0)
                 float distance2Center = DEFAULT_CENTER * -position;
                 float newCenter = DEFAULT_CENTER + distance2Center; // 从 0.5f ~ 1
 
-                // Example: position -0.5 gives scale 0.8 + 0.2 × 0.5 = 0.9, with the pivot at 0.75
-                // of the width.
-                scale = MIN_SCALE + (MAX_SCALE - MIN_SCALE) * (1 + position);
-
-                view.setScaleX(scale);
-                view.setScaleY(scale);
+                // Example: with the default minimum scale 0.8, position -0.5 gives scale
+                // 0.8 + 0.2 × 0.5 = 0.9, with the pivot at 0.75 of the width.
+                applyTransform(view, 1 + position);
                 view.setPivotX(view.getWidth() * newCenter); // 轴心右移
             } else { //[0, 1]
                 float distance2Edge = 1 - DEFAULT_CENTER; // 0.5f
                 float distance2Center = distance2Edge * position; // 0 ~ 0.5f
                 float newCenter = DEFAULT_CENTER - distance2Center; // 0.5f ~ 0
-                // Example: position 0.25 gives scale 0.8 + 0.2 × 0.75 = 0.95, with the pivot at
-                // 0.375 of the width.
-                scale = MIN_SCALE + (MAX_SCALE - MIN_SCALE) * (1 - position);
+                // Example: with the default minimum scale 0.8, position 0.25 gives scale
+                // 0.8 + 0.2 × 0.75 = 0.95, with the pivot at 0.375 of the width.
                 view.setPivotX(view.getWidth() * newCenter);
-                view.setScaleX(scale);
-                view.setScaleY(scale);
+                applyTransform(view, 1 - position);
             }
 
         } else {
             // (1,+Infinity]
             // This page is way off-screen to the right.
             view.setPivotX(0);// 轴心移至左边缘
-            view.setScaleX(MIN_SCALE);
-            view.setScaleY(MIN_SCALE);
+            applyTransform(view, 0f);
         }
     }
+
+    /**
+     * @param view
+     * @param closeness 1 at the centre, 0 at one page away from the centre or more
+     */
+    private void applyTransform(View view, float closeness) {
+        float scale = mMinScale + (MAX_SCALE - mMinScale) * closeness;
+        float alpha = mMinAlpha + (MAX_ALPHA - mMinAlpha) * closeness;
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        view.setAlpha(alpha);
+    }
 }
